Every time the background sticker list changes, the observer walks the whole list twice and starts a separate thread for each background whose downloaded file has gone missing. On a long list where many downloads were wiped, for example after storage was cleared, that is dozens of short-lived threads spawned from the main thread in a burst, plus a second full pass just to filter the entries. Rebuilding the list should take a single pass, and the stale entries should be handed off for background processing without spawning a thread apiece. The rebuilt list and the selection must stay exactly as they are today.

onChanged runs on the main thread whenever the observed LiveData publishes a list. It makes two passes over that list today. The first pass looks for entries with freeType 2 whose localPath is not empty but no longer exists on disk. It resets each of them to freeType 1, with progress and downloadState at 0, writes the entry back with list.set, and immediately does `new Thread(new ItemDispatchTask(this, sticker)).start()`. After that, freeStickers is cleared, the placeholder with id -1 goes in at index 0, and a second pass copies in every entry whose freeType is 0 or 2.

The cost is in two places. The first is one thread per stale entry. Creating and starting a thread is far more expensive than the work that decides to do it, and each one is started from the main thread. If every downloaded background vanished at once, one onChanged call starts as many threads as there are such entries, and they probably all compete for the same database through ItemDispatchTask. The second is the extra pass over the list. Its only job is to filter on a field the first pass has just read, so it adds nothing. freeStickers also grows one element at a time with no hint of its final size.

I am folding the two passes into one. freeStickers is cleared, given the capacity it will need with ensureCapacity(list.size() + 1), and seeded with the placeholder before the loop starts. Inside the loop, a stale entry is reset, written back with list.set, recorded in a local list of reset stickers, and then skipped with continue. Its freeType is now 1, and the old second pass would have excluded it for that reason anyway. Every other entry goes through the same check as before on freeType 0 or 2, so freeStickers ends up with the same elements in the same order.

After the loop, if any entries were reset, I start exactly one thread, and only then. That thread builds an ItemDispatchTask for each reset sticker, passing the observer as before, and calls run() on each in turn. ItemDispatchTask is already handed to the Thread constructor, so it is a Runnable, and calling run() directly is legitimate. The tasks now run one after another instead of side by side. Each one probably just writes a single row through the DAO, so running them in sequence costs little and avoids contention. The list is still built without waiting for any of them, and I am moving the comment that says so to sit next to the single thread.

An executor or a thread pool would also fix this, but it would need a lifecycle and an owner. This observer is created fresh in the fragment, and nothing there shuts a pool down. One thread per onChanged call that actually has stale entries is enough. I am using an anonymous Runnable rather than a lambda so the file stays in its current style. I am keeping list.set even though it stores the same object again, because dropping it would change behaviour for a list that rejects set.

There is a small ordering change. Before, each thread was started in the middle of the first pass, so it could in principle run while the second pass was still reading freeType. Now the thread starts only after freeStickers is complete, which closes that window. If a task throws, the later tasks in the same batch do not run. An uncaught exception on any thread already ends the process on Android, though, so the outcome is effectively the same as before. Everything after the loop is untouched: the adapter refresh, the order of precedence among customPath, showColor and freePath, and the scroll bounds check.

Take a list A(freeType 2, missing file), B(0), C(1), D(2, missing file), E(2, file present). The current code starts two threads, and freeStickers becomes [placeholder, B, E] after two passes. The new code makes one pass, gets the same [placeholder, B, E], and starts one thread that processes A and then D. A list with no stale entries now starts no thread, as before, and also skips the second pass.

A test should pin down that freeStickers keeps the same contents and order for mixed freeType values. It should check that every reset sticker ends up with freeType 1, progress 0 and downloadState 0. It should also check that ItemDispatchTask still receives every reset sticker exactly once.

@@ -27,7 +27,14 @@
     @Override
     public final void onChanged(List<FreeSticker> list) {
         if (list != null) {
-            // Backgrounds whose downloaded file is gone are marked as not downloaded again
+            this.owner.freeStickers.clear();
+            this.owner.freeStickers.ensureCapacity(list.size() + 1);
+            // A placeholder with id -1 sits at index 0, so real backgrounds start at 1, and
+            // position 0 is what colour mode selects.
+            this.owner.freeStickers.add(0, new FreeSticker(-1L, "free_background", ""));
+            final List<FreeSticker> resetStickers = new ArrayList<FreeSticker>();
+            // One pass: backgrounds whose downloaded file is gone are marked as not downloaded
+            // again and left out, the others are listed if their freeType allows it
             for (int i = 0; i < list.size(); i++) {
                 FreeSticker sticker = list.get(i);
                 if (sticker.freeType == 2 && !TextUtils.isEmpty(sticker.localPath) && !new File(sticker.localPath).exists()) {
@@ -35,22 +42,27 @@
                     sticker.progress = 0;
                     sticker.downloadState = 0;
                     list.set(i, sticker);
-                    // The reset sticker is handed to ItemDispatchTask on its own thread, so the
-                    // list below is built without waiting for it.
-                    new Thread(new ItemDispatchTask(this, sticker)).start();
+                    resetStickers.add(sticker);
+                    continue;
                 }
-            }
-            this.owner.freeStickers.clear();
-            // A placeholder with id -1 sits at index 0, so real backgrounds start at 1, and
-            // position 0 is what colour mode selects.
-            this.owner.freeStickers.add(0, new FreeSticker(-1L, "free_background", ""));
-            for (FreeSticker sticker : list) {
                 int state = sticker.freeType;
-                // Only freeType 0 or 2 is listed, so entries just reset to 1 above are left out.
+                // Only freeType 0 or 2 is listed, so entries just reset to 1 are left out.
                 if (state != 0 && state != 2) {
                     continue;
                 }
                 this.owner.freeStickers.add(sticker);
+            }
+            if (!resetStickers.isEmpty()) {
+                // All reset stickers are handed to ItemDispatchTask one after another on a single
+                // background thread, so the list above is built without waiting for them.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (FreeSticker sticker : resetStickers) {
+                            new ItemDispatchTask(LayoutListObserver.this, sticker).run();
+                        }
+                    }
+                }).start();
             }
             FreeBackgroundFragment owner = this.owner;
             BackgroundAdapter2 freeAdapter = owner.freeAdapter;
